SystemEvent.build throws away a whole event when "cat" or "channel_id" is present but explicitly JSON null. The payload and its data are lost, and the caller only gets null. A null in either field should be handled the same way as a missing key, and the event should still be built.

Today the category is read with `jsonObject.has("cat") ? jsonObject.get("cat").getAsInt() : CATEGORY_NONE`, and the channel id the same way with `getAsLong()` and a default of 0. Gson's `has` returns true for a key whose value is JSON null, because that value is a `JsonNull` and not a missing entry. Calling `getAsInt` or `getAsLong` on it throws. The surrounding catch prints the stack trace and sets `rtn` to null. So a payload like `{"cat":null,"data":{"user_id":"anu"}}` gives null today, even though its data is perfectly usable. Once fixed, it gives an event with category `CATEGORY_NONE` (0) and `getDataAsString("user_id")` returning "anu". Likewise `{"cat":10201,"channel_id":null}` gives null today. After the fix it gives category 10201 and channel id 0.

I fetch each element once with `jsonObject.get(...)`. That returns Java null for an absent key. I then check both `!= null` and `isJsonNull()` before converting, so absent and null values fall back to the same default. An alternative is to wrap each field in its own try/catch. That would also swallow genuinely malformed values, such as a non-numeric "cat" string, which should still reject the event. The null check only widens the fallback to an explicit null and leaves every other failure as it is.

I deliberately leave "data" alone. The comment there says that any non-object value, including JSON null, makes the whole event null. The existing test asserts exactly that for `{"data":null}`, so that contract stays. Valid numeric values for "cat" and "channel_id" still go through `getAsInt` and `getAsLong` as before, so well-formed events produce identical results. The channel-id comment has to mention null as well as missing. The doc on `CATEGORY_NONE` still holds, because it says absent keys map to it, and that remains true.

A test should pin down three things. A null "cat" gives a non-null event with `CATEGORY_NONE`. A null "channel_id" gives 0 while keeping the category. `{"data":null}` still builds to null.

@@ -42,7 +42,11 @@
         try {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             rtn.jsonObj = jsonObject;
-            rtn.category = jsonObject.has("cat") ? jsonObject.get("cat").getAsInt() : CATEGORY_NONE;
+            // An explicit JSON null for "cat" is treated like a missing key instead of failing
+            // the whole event.
+            JsonElement categoryJson = jsonObject.get("cat");
+            rtn.category = (categoryJson != null && !categoryJson.isJsonNull())
+                    ? categoryJson.getAsInt() : CATEGORY_NONE;
             rtn.data = new Hashtable<>();
 
             // If present, "data" must be a JSON object. Any other value, including JSON null,
@@ -59,8 +63,10 @@
                     rtn.data.put(item.getKey(), item.getValue());
                 }
             }
-            // A missing "channel_id" gives 0.
-            rtn.channelId = jsonObject.has("channel_id") ? jsonObject.get("channel_id").getAsLong() : 0;
+            // A missing or JSON null "channel_id" gives 0.
+            JsonElement channelIdJson = jsonObject.get("channel_id");
+            rtn.channelId = (channelIdJson != null && !channelIdJson.isJsonNull())
+                    ? channelIdJson.getAsLong() : 0;
         } catch (Exception e) {
             e.printStackTrace();
             rtn = null;
